The half of ServiceBundleTask that actually bundles an event is hard to follow. It sits in a catch-all switch branch selected by a bare number, casts the owner again at nearly every use, and nests one try inside another to decide what the callback receives. That makes it easy to break the rule that the callback always gets an answer. Please restructure this part so that the two modes are recognisable by name and the bundling step reads as one straight piece. Callback results, log messages, call order and the existing constructors and fields must stay as they are.

The class does two jobs, and the mode field picks between them. With mode 0, run() works on the measurement host it gets from the owner and, when it reaches the else branch, passes a second task to runWithService. With any other value it falls into default and does the bundling itself. The constructors assign only 0 and 1, so default really means mode 1, but a reader has to check both constructors to know that.

The bundling branch is where most of the difficulty lies. The owner is declared as Object, and the branch casts it to MeasurementHost four times: for the local host, for onServiceUsed, in the catch and in the finally. The local host is declared inside the inner try, so the catch and the finally cannot use it, which is why the casts keep coming back. On top of that, a runtime variable is declared at the head of run(), outside the switch, yet it is assigned and used only in that finally.

The nested try adds nothing. The inner one catches RemoteException and the outer one has only a finally. A single try with both a catch and a finally has the same meaning in Java: the catch body runs first, then the finally, and an exception that the catch does not match still passes through the finally on its way out. So the two can be folded together without changing what happens or in what order.

I therefore move the bundling into a private method that takes a MeasurementHost. The cast happens once, at the call in run(), and host is then in scope for the body, the catch and the finally alike. When the service is null the method logs the same error and returns early. A return inside a try still runs the finally, so the callback is still told. I want a short comment at that return, because it looks at first sight as if it skips the answer.

The tempting alternative is a helper that returns the byte array, with run() passing the result to sendBundle. It is shorter, but it is wrong here. If serializeEvent throws an unchecked exception, the present finally sends null to the callback before the exception goes on; with a plain return value the send would never be reached. There is a subtler case as well: bs is assigned before onServiceUsed is called, so if that call throws something unchecked, the callback still receives the real bytes. Keeping the variable outside the try and the send in the finally preserves both.

The other alternative is to split the class in two, one per mode. That would be cleaner in the abstract, but the constructors and fields are public and other code probably builds these tasks directly, so I would be changing more than the problem calls for. I keep mode as an int with the values 0 and 1, and give those values private names that the constructors and the switch share. The availability branch already works from a local host after a single cast, so it can stay where it is.

With both values named, the bundling branch can be an explicit case instead of default. No instance can hold another value, since the field is final and each constructor sets it to one of the two, so dropping default loses no behaviour. The comment above run() and the one beside the runWithService call speak of mode 0 and mode 1, and I reword them to use the names, so that nobody has to translate between numbers and constants.

Take a mode 1 task whose host has a null service. Today the branch logs "Discarding data. Failed to send event to service to bundle", bs stays null, and the finally calls sendBundle with null. In the new method the same message is logged, the early return fires, and the finally again sends null. Now take a service whose serializeEvent returns the bytes 1, 2, 3. Today onServiceUsed is called once and then sendBundle gets that array; the new method makes the same two calls in the same order with the same array.

A RemoteException from serializeEvent follows the same pattern. Before and after, onServiceUsed is skipped, the exception is logged with "Failed to send event to the service to bundle", and then null is sent. The log entry comes before the callback in both versions, because the catch completes before the finally starts. The service field is also still read only once into a local, so a service that goes away between the null check and the call cannot turn into a null dereference here.

Tests should pin the callback contract rather than the structure: exactly one sendBundle call for a null service, for a successful call, for a RemoteException, and for an unchecked exception from serializeEvent, which must also still propagate. One more case is worth having: onServiceUsed throwing after a successful serialization, where the callback must receive the bytes and not null. That is the case a later tidy-up is most likely to break. Both constructors should also be checked to leave mode at 0 and 1 respectively, in case other code reads the field.

@@ -12,6 +12,12 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 
 public final class ServiceBundleTask implements Runnable {
+	// Checks that Play Services is usable, then schedules a MODE_BUNDLE task. The owner is the
+	// AppMeasurementDynamiteService.
+	private static final int MODE_CHECK_AVAILABILITY = 0;
+	// Bundles the event through the connected service. The owner is the MeasurementHost.
+	private static final int MODE_BUNDLE = 1;
+
 	public final int mode;
 	public final Object owner;
 	public final ResultCallback6 callback;
@@ -19,7 +25,7 @@
 	public final String packageName;
 
 	public ServiceBundleTask(AppMeasurementDynamiteService service, ResultCallback6 resultCallback, ParcelableEvent event, String name) {
-		mode = 0;
+		mode = MODE_CHECK_AVAILABILITY;
 		owner = service;
 		callback = resultCallback;
 		params = event;
@@ -27,19 +33,18 @@
 	}
 
 	public ServiceBundleTask(MeasurementHost host, ParcelableEvent event, String name, ResultCallback6 resultCallback) {
-		mode = 1;
+		mode = MODE_BUNDLE;
 		owner = host;
 		params = event;
 		packageName = name;
 		callback = resultCallback;
 	}
 
-	// Mode 0 checks that Play Services is usable and hands off to mode 1, which bundles the event through the service.
+	// MODE_CHECK_AVAILABILITY hands off to MODE_BUNDLE once Play Services is known to be usable.
 	@Override
 	public final void run() {
-		MeasurementRuntime runtime;
 		switch (mode) {
-		case 0: {
+		case MODE_CHECK_AVAILABILITY: {
 			MeasurementHost host = ((AppMeasurementDynamiteService) owner).runtime.getMeasurementHost();
 			ResultCallback6 callback = this.callback;
 			ParcelableEvent params = this.params;
@@ -57,35 +62,36 @@
 				host.runtime.getLog().warn.log("Not bundling data. Service unavailable or out of date");
 				host.runtime.getUtils().sendBundle(callback, new byte[0]);
 			} else {
-				// Schedules a mode 1 task through runWithService instead of serializing here.
+				// Schedules a MODE_BUNDLE task through runWithService instead of serializing here.
 				host.runWithService(new ServiceBundleTask(host, params, packageName, callback));
 			}
 			return;
 		}
-		default: {
-			byte[] bs = null;
-			try {
-				try {
-					MeasurementHost host = (MeasurementHost) owner;
-					MessageService service = host.service;
-					if (service == null) {
-						host.runtime.getLog().error.log("Discarding data. Failed to send event to service to bundle");
-					} else {
-						// onServiceUsed is reached only after serializeEvent returns without
-						// throwing.
-						bs = service.serializeEvent(params, packageName);
-						((MeasurementHost) owner).onServiceUsed();
-					}
-				} catch (RemoteException remoteException) {
-					((MeasurementHost) owner).runtime.getLog().error.log(remoteException, "Failed to send event to the service to bundle");
-				}
-			} finally {
-				// Running this in finally means the callback is still invoked when the service is
-				// missing or RemoteException is caught, with bs left null.
-				runtime = ((MeasurementHost) owner).runtime;
-				runtime.getUtils().sendBundle(callback, bs);
+		case MODE_BUNDLE:
+			bundleThroughService((MeasurementHost) owner);
+			return;
+		}
+	}
+
+	// Serializes the event through the host's service and always answers the callback.
+	private void bundleThroughService(MeasurementHost host) {
+		byte[] bs = null;
+		try {
+			MessageService service = host.service;
+			if (service == null) {
+				host.runtime.getLog().error.log("Discarding data. Failed to send event to service to bundle");
+				// The finally block below still answers the callback.
+				return;
 			}
-		}
+			// onServiceUsed is reached only after serializeEvent returns without throwing.
+			bs = service.serializeEvent(params, packageName);
+			host.onServiceUsed();
+		} catch (RemoteException remoteException) {
+			host.runtime.getLog().error.log(remoteException, "Failed to send event to the service to bundle");
+		} finally {
+			// Running this in finally means the callback is still invoked when the service is
+			// missing or serializeEvent throws, with bs left null.
+			host.runtime.getUtils().sendBundle(callback, bs);
 		}
 	}
 }
